A password login whose credentials are not a plain String fails in the wrong way. Spring types a token's credentials as Object, and the provider casts them straight to String. A password held as a char array, or credentials of any other type, makes the cast throw a ClassCastException rather than an authentication error. The login then crashes instead of failing normally or being checked. Password logins should accept a password given as a char array. Credentials of any other type should end in the provider's usual authentication failure, not a runtime crash.

Today, when the principal of a UsernamePasswordAuthenticationToken is a String, `authenticate` reads the password with `(String) authentication.getCredentials()`. The `instanceof String` test guards the principal, but nothing guards the credentials. `Authentication.getCredentials()` returns Object, and `supports` accepts UsernamePasswordAuthenticationToken and every subclass, so a token built with a char array or any other credentials object reaches that cast. The cast then throws ClassCastException before the remember-me check or the call to `authenticateSecure` runs.

That exception is not an AuthenticationException. The method's contract says it throws AuthenticationException when authentication fails, and Spring's ProviderManager probably only catches that type and records it while it tries the remaining providers. A ClassCastException instead escapes the whole authentication chain. The login filter's failure handling never sees it, so the caller gets an unexpected runtime error instead of a rejected login. It also skips this method's own fallback, which hands back a token of exactly this class that is already authenticated, because the cast fails before that point.

Take a token built from "alice" and a char array holding 's', '3', 'c'. Today the cast throws at once. After the fix the password is read as "s3c", and since the details are not RememberMeAuthenticationDetails, the call is `authenticateSecure("alice", TokenType.SHORT, Application.UNKNOWN, "s3c")`. That is the same call a String password of "s3c" makes now. A char array is the common way to hold a password outside the String pool, so it should be accepted rather than rejected.

Now take the same username with credentials of Integer 42 on an unauthenticated token. Today that is a ClassCastException. After the fix no readable password exists, so the service is not called and `credential` stays null. The method then reaches the existing tail: the token is not authenticated, so it throws UsernameNotFoundException with "Unable to authenticate user", the same failure a rejected password produces. If the token were an authenticated instance of exactly UsernamePasswordAuthenticationToken, the existing fallback would return it unchanged. That is consistent with how the method already treats a login the service does not confirm.

I considered throwing a fresh BadCredentialsException for unsupported credential types. It would bring in a new failure type and message that callers may not expect, and it would bypass the fallback that every other unconfirmed login goes through. Leaving `credential` null and letting the existing tail decide keeps one failure path and one message. I also considered calling `toString()` on unknown credentials. For a char array that gives an array identity string, not the password, so it would send the service a wrong value that looks valid. A small private helper that reads String and char[] and returns null for anything else is the honest reading of the credentials.

Null credentials need care. Today `(String) null` succeeds, so `authenticateSecure` receives a null password. Whatever the service then does is the current behaviour, and this task is not about it. I keep that case exactly as it is. The service is skipped only when credentials are present but the helper cannot read them, which is when the condition `rawCredentials == null || password != null` is false. A null password is still passed through for null credentials, and the LONG/SHORT choice from `isExtended` is untouched inside that branch.

An empty char array becomes the empty String, which is what an empty String password gives today. The char array is only read, never cleared, so a caller that zeroes its own array afterwards still can. Erasing credentials is the job of ProviderManager or the token, not of this provider.

Several comments describe behaviour that changes. The file header says the provider checks "a username and password", so it should say the password may be a String or a char array. The `authenticate` javadoc should say that other credential types are not sent to the service and end in the normal failure. The comment above the fallback says it applies "when the service yields no credential". Now it also applies when the service is not asked at all, so I reword it while keeping the note about equals versus instanceof. The Credential-principal path, the construction of the returned token and `supports` all stay as they are.

A test should pin down four things. A char array password reaches `authenticateSecure` as the equal String, with SHORT or LONG chosen by the remember-me details. Credentials of another type on an unauthenticated token produce UsernameNotFoundException and never call the service. The same unsupported credentials on an authenticated token of exactly UsernamePasswordAuthenticationToken come back as the same instance. A String password still behaves as before. These cases can use the provider bean the existing test configuration already creates with its no-argument constructor, with the service mocked.

@@ -1,6 +1,7 @@
 /*
- * Checks logins against the injected auth API service, either a username and password or a
- * Credential principal that already carries a token. authenticate picks the path by principal type
+ * Checks logins against the injected auth API service, either a username and password (given as a
+ * String or a char array) or a Credential principal that already carries a token. authenticate
+ * picks the path by principal type
  * and asks the service for a Credential. A non-null result is wrapped in a new
  * UsernamePasswordAuthenticationToken whose principal is that Credential. The remember-me flag in
  * RememberMeAuthenticationDetails decides between LONG and SHORT tokens.
@@ -28,7 +29,9 @@
 
     /**
      * Will try to authenticate against DanielCraig API with given authentication, either with
-     * username and password or with the token of a {@link Credential} principal.
+     * username and password or with the token of a {@link Credential} principal. A password given
+     * as a String or as a char array is read; credentials of any other type are never sent to the
+     * service and end in the same failure as a rejected password.
      *
      * @param authentication the authentication to check
      * @return an authentication holding the fully authenticated {@link Credential} if success
@@ -45,13 +48,19 @@
 
         if (authentication.getPrincipal() instanceof String){
             String username = (String) authentication.getPrincipal();
-            String password = (String) authentication.getCredentials();
-            // Only a login with remember-me checked asks for a LONG token, and every other
-            // password login gets a SHORT one.
-            if (isExtended(authentication)) {
-                credential = danielCraigAuthAPIService.authenticateSecure(username, TokenType.LONG, Application.UNKNOWN, password);
-            } else {
-                credential = danielCraigAuthAPIService.authenticateSecure(username, TokenType.SHORT, Application.UNKNOWN, password);
+            Object rawCredentials = authentication.getCredentials();
+            String password = readPassword(rawCredentials);
+            // Credentials are typed as Object, so a type that carries no readable password is not
+            // sent to the service and leaves the credential null. Null credentials are passed on
+            // as a null password, as before.
+            if (rawCredentials == null || password != null) {
+                // Only a login with remember-me checked asks for a LONG token, and every other
+                // password login gets a SHORT one.
+                if (isExtended(authentication)) {
+                    credential = danielCraigAuthAPIService.authenticateSecure(username, TokenType.LONG, Application.UNKNOWN, password);
+                } else {
+                    credential = danielCraigAuthAPIService.authenticateSecure(username, TokenType.SHORT, Application.UNKNOWN, password);
+                }
             }
         } else if (authentication.getPrincipal() instanceof Credential) {
             String token = ((Credential) authentication.getPrincipal()).getToken();
@@ -62,15 +71,30 @@
             // Credential's authorities.
             return new UsernamePasswordAuthenticationToken(credential, credential.getPassword(), credential.getAuthorities());
         }
-        // When the service yields no credential, a token of exactly this class that is already
-        // authenticated is passed back unchanged. Subclasses never take this path because the
-        // check uses equals, not instanceof.
+        // When the service yields no credential, or is not asked because the credentials hold no
+        // readable password, a token of exactly this class that is already authenticated is passed
+        // back unchanged. Subclasses never take this path because the check uses equals, not
+        // instanceof.
         if (authentication.getClass().equals(UsernamePasswordAuthenticationToken.class) && authentication.isAuthenticated()) {
             return authentication;
         }
         throw new UsernameNotFoundException("Unable to authenticate user");
     }
 
+
+    /**
+     * Reads the password out of the credentials of a password login. Besides the usual String, a
+     * char array is accepted; null and any other type yield null.
+     */
+    private String readPassword(Object credentials) {
+        if (credentials instanceof String) {
+            return (String) credentials;
+        }
+        if (credentials instanceof char[]) {
+            return new String((char[]) credentials);
+        }
+        return null;
+    }
 
     /**
      * This is false when the details come from another source, for example a plain
